In the calendar dialog the only way to another month is one tap per month on the arrows, so a date three years back takes 36 taps, and there is no quick way back to today's month. Holding an arrow down should move a whole year in its direction, and tapping the year and month in the header should return to the current month. When future days are disabled, holding the forward arrow must not carry the user past the current month. Single taps, day selection and the opening month stay as they are.

The dialog gives the user two means of moving, the previous and next arrows, and each click goes to `showPreviousMonth` or `showNextMonth` on the picker. The header is only a label that gets its text set. Reaching a distant month therefore costs one tap per month, twelve for each year, and coming back costs just as many. For a dialog that exists to pick a date, back-dating something by a few years is tedious, and that is the need I want to meet.

I want two gestures on views the layout already has. A long press on an arrow is a natural stronger version of a tap on it, and the header is the obvious target for going home to the current month. Separate year arrows would be easier to discover, but they need new views in the layout, and this way the dialog gains the feature without touching any resource. The price is that nothing on screen announces the gestures, so I describe them in the comment at the top of the file.

A year jump needs to know which month is on display, and the dialog does not keep that today. `showMonth` and `onMonthChanged` both receive a year and month, format them into the header and forget them. I could look for a getter on the picker, but nothing in this code calls one, so I would be guessing at its name. Keeping two fields, `shownYear` and `shownMonth`, is safer. Both methods format the header with the same expression, so I move that into `updateHeader`, which stores the pair and sets the text. The stored month then always matches what the user reads.

The other tempting way is to call `showNextMonth` twelve times. That would avoid the fields, but it could make the picker redraw and report back for every step, and stopping partway would still require knowing the month on display. `showMonth` already takes any year and month and sets the picker and header together, so one call to it with a computed target is simpler.

For the arithmetic I turn a month into a single count, year times twelve plus the zero-based month, so that comparing and shifting are plain integer operations. Take a dialog showing September 2023. Holding the back arrow today ends as an ordinary click when released, because no long-click listener is set, and shows August 2023. Under the new code September 2023 is 24284, the target is 24272, and dividing by twelve gives year 2022 with remainder 8, so `showMonth` gets 2022 and 9 and the header reads 2022年09月.

The future-days flag matters here. `setDisableFutureDays2` only hands its argument to the picker, so the dialog has no record of it. A forward jump of a year could easily land in a month where, with the flag set, there is probably nothing to pick. I keep the flag in `futureDaysDisabled` and cap forward jumps with it. With the same September 2023 on display and today in May 2024, the uncapped target is 24296 while the current month is 24292, so the jump stops at 24292, which is May 2024. With the flag off it goes on to September 2024.

A plain minimum against the current month has a flaw. Single taps on the forward arrow are passed to the picker without any limit in this dialog, so the user may already stand beyond the current month, and a forward jump would then pull the calendar backwards. Capping at the later of the shown month and the current one avoids this: from a future month with the flag on, holding the forward arrow stays put. I leave the single tap itself alone, because the request is about the jump and changing what a tap reaches would alter existing behaviour.

The return value of the long-click handler needs attention. If it returned false when the cap leaves nothing to do, Android would treat the release as a normal click and the next arrow would slip one month into the future, exactly where the cap is meant to prevent going. So both arrows return true whether or not the calendar moved, and `jumpYears` skips the call to `showMonth` when the target equals the month on display.

Returning to the current month is the same thing the constructor does when it opens: read a `Calendar` and pass the year and month plus one to `showMonth`. I move those lines into `showCurrentMonth`, together with the comment about the zero-based month, and call it from both the constructor and the header click. It reads the clock on each call, so a dialog left open over a month boundary still goes to the right place. Using a fresh reading in the cap as well keeps the two in agreement.

No public signature changes. `showMonth`, the listener interface and `setDisableFutureDays2` can be called as before, and the flag still reaches the picker unchanged; only the comment over that setter has to say that the dialog now keeps it too. The one thing a user could notice without looking for it is that a long hold on an arrow used to count as a tap and now moves a year.

Tests should pin down the jump in both directions across a year boundary, January included, since its zero-based value of 0 is where an off-by-one would show. They should also cover the cap with the flag on: from less than a year before the current month, from the current month itself, and from a later month, with the long press consumed in each case. Finally, a header tap after several moves should show the current year and month, and a jump straight after an arrow tap should start from the month the picker reported through `onMonthChanged`.

@@ -3,6 +3,9 @@
  * showing the year and month. The arrows move the CalendarPicker, which reports back through
  * onMonthChanged so the header is refreshed. Tapping a day passes the year, month and day to the
  * listener and closes the dialog.
+ *
+ * Holding an arrow down moves a whole year in its direction, and tapping the header returns to the
+ * current month. While future days are disabled, the year jump stops at the current month.
  */
 package com.lormevio.accounting.dialog;
 
@@ -21,13 +24,19 @@
  * 从底部弹出的日历对话框
  */
 
-public class CalendarDialog extends BaseBottomSheetDialog implements View.OnClickListener,CalendarPicker.CalendarListener{
+public class CalendarDialog extends BaseBottomSheetDialog implements View.OnClickListener,View.OnLongClickListener,CalendarPicker.CalendarListener{
 
     private CalendarPicker calendar;
 
     private TextView monthText;
 
     private OnDateSelectListener listener;
+
+    // The month named in the header, counted from 1.
+    private int shownYear;
+    private int shownMonth;
+
+    private boolean futureDaysDisabled;
 
     public CalendarDialog(Context context,OnDateSelectListener listener) {
         super(context);
@@ -41,14 +50,15 @@
         findViewById(R.id.month_before).setOnClickListener(this);
         findViewById(R.id.month_after).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+        findViewById(R.id.month_before).setOnLongClickListener(this);
+        findViewById(R.id.month_after).setOnLongClickListener(this);
+        monthText.setOnClickListener(this);
         calendar.setCalendarListener(this);
         // Only days of the shown month are drawn; days from the neighbouring months are hidden.
         calendar.setShowNextMonthDays(false);
         calendar.setShowPrevMonthDays(false);
 
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0 and showMonth takes months from 1, hence the + 1.
-        showMonth(c.get(Calendar.YEAR),c.get(Calendar.MONTH) + 1);
+        showCurrentMonth();
     }
 
     public void setPickedDate(Date date){
@@ -61,6 +71,35 @@
      */
     public void showMonth(int year,int month){
         calendar.setShowMonth(year,month);
+        updateHeader(year,month);
+    }
+
+    private void showCurrentMonth(){
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH counts from 0 and showMonth takes months from 1, hence the + 1.
+        showMonth(c.get(Calendar.YEAR),c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Moves by whole years from the shown month. While future days are disabled, a forward jump
+     * stops at the current month, or stays put if the shown month is already past it.
+     */
+    private void jumpYears(int years){
+        // Months are compared as one running count: year * 12 + month from 0.
+        int shown = shownYear * 12 + shownMonth - 1;
+        int target = shown + years * 12;
+        if(futureDaysDisabled && years > 0){
+            Calendar c = Calendar.getInstance();
+            int current = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+            target = Math.min(target,Math.max(shown,current));
+        }
+        if(target != shown)
+            showMonth(target / 12,target % 12 + 1);
+    }
+
+    private void updateHeader(int year,int month){
+        shownYear = year;
+        shownMonth = month;
         monthText.setText(String.format(Locale.CHINA,"%d年%02d月",year,month));
     }
 
@@ -73,6 +112,9 @@
             case R.id.month_after:
                 calendar.showNextMonth();
                 break;
+            case R.id.month_now:
+                showCurrentMonth();
+                break;
             case R.id.close:
                 dismiss();
                 break;
@@ -80,8 +122,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Always consumed for the arrows, so that releasing one does not also count as a tap.
+        switch (v.getId()){
+            case R.id.month_before:
+                jumpYears(-1);
+                return true;
+            case R.id.month_after:
+                jumpYears(1);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onMonthChanged(int year, int month) {
-        monthText.setText(String.format(Locale.CHINA,"%d年%02d月",year,month));
+        updateHeader(year,month);
     }
 
     @Override
@@ -97,9 +153,11 @@
     }
 
     /**
-     * Forwards the flag unchanged to CalendarPicker.setDisableFutureDays.
+     * Forwards the flag unchanged to CalendarPicker.setDisableFutureDays and keeps it to limit
+     * forward year jumps.
      */
     public void setDisableFutureDays2(boolean disableFutureDays2) {
+        futureDaysDisabled = disableFutureDays2;
         calendar.setDisableFutureDays(disableFutureDays2);
     }
 }
